In the map category list, how a row looks for a visible or hidden entry is written out twice, once when the row is bound and once when it is tapped. The two copies can drift apart. The colour and selected state kept with a row are also refreshed only on bind, so after a tap the row is repainted while its recorded state is out of date. Rows should have one definition of their appearance, and the recorded state should always match what is on screen. Appearance, toggling and posted events must stay as they are.

The adapter paints a row from two directions. When a row is bound, getView sets the translucent fill and the solid border if the entry is visible, or makes both transparent if it is not. When a row is tapped, the click listener flips the entry and then runs the same decision again in its own copy. The two copies agree today: alpha 150, the entry's red, green and blue, and the full colour on the border. Nothing keeps them in agreement, though.

What already differs is the bookkeeping. After painting the fill and border, the binding code copies the entry's colour and visible state into holder.color and holder.selected. The listener has the holder in hand as vh, yet never touches those two fields. From a tap until the next bind, the holder describes the row as it was before the tap. As far as these lines go, nothing reads the fields back, so this is a trap and not a visible fault. Anyone who trusts selected later will get the wrong answer exactly when it matters.

Take an entry at position 4 with colour 0xFF2080C0 that starts hidden. Binding it paints both backgrounds transparent and stores selected as false. A tap sets the entry visible, paints the row with argb(150, 0x20, 0x80, 0xC0), which is 0x962080C0, gives the border 0xFF2080C0, and sends the position as "4" if the entry is a MapPath. After all that, holder.selected is still false. With the change, every one of those values is the same except the last: selected becomes true in the same step that paints the row.

The way data reaches the listener is awkward too. The position is stored as an Integer tag on the name view, turned into text by toString and parsed back with Integer.parseInt. The row already has a ViewHolder as its own tag, and the listener fetches that holder first. A plain int on the holder does the job directly, with no boxing and no parsing, and it sits beside the other facts about the row.

Then there is selectedItem, a field on the adapter that both getView and the listener overwrite. Its name and comment suggest a selection, but it holds whichever entry was bound or tapped last. I don't see a failure from it, because each use assigns it before reading it, all on the UI thread. It is really a local variable with too wide a scope, and it makes the reader work out that no selection is being remembered. As it is private, no other class can depend on it, so locals can take its place.

So I want one private method, paintVisibility, that takes the row, its holder and the entry. It paints the fill and border and then records the colour and visible state in the holder. Binding calls it, and so does the tap, after the flip. Painting and recording then can't be separated by accident, which is the property I'm after. Simply adding two assignments to the listener would fix the stale fields but leave the duplicated painting, and the next change of alpha or border would still have to be made twice.

Another option is to have the tap flip the entry and call notifyDataSetChanged, leaving all painting to getView. That also gives a single definition, and it is shorter. But it rebinds every row on screen for one tap, and the repaint would come with a later layout pass, after the event has been posted, whereas today the tapped row is painted before the event goes out. Painting the one row directly keeps that order and leaves the other rows alone.

I also considered storing the entry itself on the holder in place of its position. The listener needs the position anyway, since it is sent with MapPathInfo. There is a subtler point as well: today the entry is looked up in items at the moment of the tap, so if the list's contents were replaced in place, the tap acts on what the list holds now. Keeping the lookup by position preserves that. Changing which object gets toggled is a separate decision and nothing here calls for it.

Recycling needs care. The listener is attached once per inflated row and serves every position that row later shows, so it must not capture getView's position argument. Reading vh.position at tap time is safe because each bind overwrites it. The method also has to keep painting the hidden state explicitly. If a row last showed a visible entry and is reused for a hidden one, the transparent branch is what clears the old fill and border, so I'm moving that branch and its comment along with the rest.

The listener currently finds the border with findViewById on the tapped view, while binding uses holder.borderView. The holder's reference was obtained from the same row with the same id, so using it in both cases reaches the same view. The letter badge stays outside the shared method: its tint depends on the entry's colour and not on visibility, and a tap doesn't retint it today. It only needs to read the colour from the local entry.

For callers nothing moves. MapFragment builds these adapters from a context and a list and walks them with getCount and getItem, casting items to MapPath; the constructor and those methods keep their signatures and results. The ViewHolder fields keep their names and gain a position. The one thing that disappears is the tag on the name view. It was probably only ever meant for the listener, but a search for other code reading a tag from tvName is worth doing before this goes in.

Some comments have to follow the code. The header says the position travels through the name view's tag, which stops being true, so it should describe the holder instead. The comments on color and selected should say that they reflect the last paint, since that is now the promise. The explanation of alpha 150 with its worked colour belongs with the shared method, where the expression will live.

A test should bind a row for a hidden entry, tap it, and check that the entry is visible, the row and border backgrounds have the expected colours, and the holder's selected is true; a second tap should reverse all of it. Another should rebind the same row from a visible entry at position 0 to a hidden one at position 4, check that both backgrounds are transparent, then tap and confirm that entry 4 is the one toggled and that "4" is posted for a MapPath. Finally, a freshly bound visible row and a row tapped into visibility with the same colour should end up with identical backgrounds.

@@ -3,8 +3,8 @@
  * entry's row gets a translucent fill and a solid end border in the entry's colour, and the letter
  * badge is tinted with that colour and given a white stroke. A tap flips isVisible on the entry
  * itself, repaints the row at once and posts an EventBus event: MapPathInfo for a MapPath,
- * CategoriesUpdatedEvent for anything else. The row's position travels from getView to the click
- * listener through the name view's tag.
+ * CategoriesUpdatedEvent for anything else. The row's ViewHolder carries the position from getView
+ * to the click listener, along with the entry's colour and visible state as of the last paint.
  */
 package unnamed;
 
@@ -32,9 +32,11 @@
         TextView letterView;
         /** Border view */
         View borderView;
-        /** Colour of the category */
+        /** Position of the entry the row shows, set on each bind */
+        int position;
+        /** Colour of the entry as of the row's last paint */
         int color;
-        /** Selected state */
+        /** Visible state of the entry as of the row's last paint */
         boolean selected;
     }
 
@@ -42,9 +44,6 @@
         inflater = LayoutInflater.from(context);
         this.items = entries;
     }
-
-    /** Selected category */
-    private BaseMapRoute selectedItem;
 
     @Override
     public int getCount() {
@@ -80,27 +79,15 @@
                 public void onClick(View view) {
                     ViewHolder vh = (ViewHolder) view.getTag();
 
-                    // the row may have been recycled, so the position comes from the tag
-                    int pos = Integer.parseInt(vh.nameView.getTag().toString());
-                    // selectedItem is shared with getView, which overwrites it on each bind, so it
-                    // holds whichever entry was bound or tapped last.
-                    selectedItem = items.get(pos);
-                    selectedItem.setVisible(!selectedItem.isVisible());
-
-                    if (selectedItem.isVisible()) {
-                        // Alpha 150 of 255 over the entry's RGB, e.g. colour 0xFF2080C0 gives
-                        // argb(150, 0x20, 0x80, 0xC0); the border gets the full colour.
-                        view.setBackgroundColor(Color.argb(150, Color.red(selectedItem.getColor()), Color.green(selectedItem.getColor()), Color.blue(selectedItem.getColor())));
-                        view.findViewById(R.id.borderEnd).setBackgroundColor(selectedItem.getColor());
-                    } else {
-                        view.setBackgroundColor(Color.TRANSPARENT);
-                        view.findViewById(R.id.borderEnd).setBackgroundColor(Color.TRANSPARENT);
-                    }
+                    // the row may have been recycled, so the position is the one from its last bind
+                    BaseMapRoute entry = items.get(vh.position);
+                    entry.setVisible(!entry.isVisible());
+                    paintVisibility(view, vh, entry);
 
                     // The position is sent as a decimal string, e.g. a tap on row 4 posts "4",
                     // together with true.
-                    if (selectedItem instanceof MapPath)
-                        EventBus.getDefault().post(new MapPathInfo((MapPath) selectedItem, pos + "", true));
+                    if (entry instanceof MapPath)
+                        EventBus.getDefault().post(new MapPathInfo((MapPath) entry, vh.position + "", true));
                     else
                         EventBus.getDefault().post(new CategoriesUpdatedEvent());
                 }
@@ -109,38 +96,47 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        selectedItem = this.items.get(position);
-        holder.nameView.setText(selectedItem.getName());
-        // An Integer tag; the click listener turns it back into an int through toString and
-        // parseInt.
-        holder.nameView.setTag(position);
-        holder.letterView.setText(String.valueOf(selectedItem.getLetter()));
-
-        // Both states are painted explicitly, so a recycled row does not keep the previous entry's
-        // colours.
-        if (selectedItem.isVisible()) {
-            convertView.setBackgroundColor(Color.argb(150, Color.red(selectedItem.getColor()), Color.green(selectedItem.getColor()), Color.blue(selectedItem.getColor())));
-            holder.borderView.setBackgroundColor(selectedItem.getColor());
-        } else {
-            convertView.setBackgroundColor(Color.TRANSPARENT);
-            holder.borderView.setBackgroundColor(Color.TRANSPARENT);
-        }
-
-        // Copies the entry's colour and visible state into the holder as of this bind.
-        holder.color = selectedItem.getColor();
-        holder.selected = selectedItem.isVisible();
+        BaseMapRoute entry = items.get(position);
+        holder.position = position;
+        holder.nameView.setText(entry.getName());
+        holder.letterView.setText(String.valueOf(entry.getLetter()));
+        paintVisibility(convertView, holder, entry);
 
         // mutate() gives this row's badge its own drawable state, so tinting it does not change
         // badges in other rows that share the same resource; the current drawable must be a
         // GradientDrawable for the cast to succeed.
         GradientDrawable drawable = (GradientDrawable) holder.letterView.getBackground().mutate().getCurrent();
-        drawable.setColor(selectedItem.getColor());
+        drawable.setColor(entry.getColor());
         // Adds a 3-pixel white outline around the tinted badge.
         drawable.setStroke(3, Color.parseColor("#FFFFFF"));
 
         return convertView;
     }
 
+    /**
+     * Paints the row for the entry's current visibility and records that state in the holder.
+     * Binding and tapping both come through here, so a row looks the same whichever painted it.
+     */
+    private void paintVisibility(View row, ViewHolder holder, BaseMapRoute entry) {
+        int color = entry.getColor();
+        boolean visible = entry.isVisible();
+
+        // Both states are painted explicitly, so a recycled row does not keep the previous entry's
+        // colours.
+        if (visible) {
+            // Alpha 150 of 255 over the entry's RGB, e.g. colour 0xFF2080C0 gives
+            // argb(150, 0x20, 0x80, 0xC0); the border gets the full colour.
+            row.setBackgroundColor(Color.argb(150, Color.red(color), Color.green(color), Color.blue(color)));
+            holder.borderView.setBackgroundColor(color);
+        } else {
+            row.setBackgroundColor(Color.TRANSPARENT);
+            holder.borderView.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        holder.color = color;
+        holder.selected = visible;
+    }
+
     List<? extends BaseMapRoute> items;
     LayoutInflater inflater;
 }
